The delete confirmation only gives an answer when the user presses OK or Cancel. If the user leaves it with the back button or by touching outside, the listener hears nothing, so a screen that waits for a decision cannot tell that the user has declined. Backing out should be reported as a cancel, and listeners should be able to distinguish it from a press of the Cancel button. Each time the dialog is shown it should answer at most once, so a quick second tap cannot confirm a deletion twice. Existing callers and the existing result values must keep working.

The dialog has one way to answer, which is sendResult. It posts a bundle under DeleteConfirmation_Result with the action name in "data" and the fragment tag in "sender". Only the OK and Cancel buttons lead there, through DeleteClickListener, which calls sendResult with Action.OK or Action.CANCEL. A dialog built with AlertBuilder can also be left with the back button or by a touch outside, as long as nobody makes it non-cancelable. That route never reaches sendResult, so the listener waits for an answer that does not come.

DialogFragment already has the right hook for this. Its onCancel runs when the user backs out, but not when code calls dismiss or when the view is torn down for a configuration change. I therefore override onCancel and report Action.CANCEL from there. Using onDismiss would be wrong, because it also runs after a normal button press and would add a cancel to a confirmed deletion. Calling setCancelable(false) would close the gap too, but it would take away the back button, which users expect to work on a question like this.

A listener may want to treat the two kinds of cancel differently, and until now it was never called for the second kind. A third value in Action would express that, but a listener that branches on Action.OK and Action.CANCEL might not handle a new name. I keep "data" as "CANCEL" and put a boolean "dismissed" beside it. It is true only when the user backed out. Listeners that read only "data" and "sender" find the same values there as before for a button press.

With a second route to an answer, the dialog also has to guarantee a single one. Today sendResult posts on every call, so two quick taps on OK can post two confirmations if the second arrives before the dialog is gone. DeleteClickListener probably dismisses the dialog after sendResult, but if it cancelled the dialog instead, the new onCancel would send a CANCEL straight after an OK. A private answered flag, checked in a small private report function that both routes share, covers both cases. sendResult keeps its signature, so DeleteClickListener needs no change.

The flag must not outlive the dialog it describes. A caller may hold on to one DeleteConfirmationDialog and show it again, and a flag that stayed true would then silence the second showing completely. I clear it in onCreateDialog just before the new dialog is built, since that method runs for each showing. The flag needs no saved state: after a rotation the fragment is recreated with answered at false, and the question on screen is indeed still open.

Take a dialog shown with the tag "tag.delete.folder". If the user presses back, the present code posts nothing. The new code posts data "CANCEL", sender "tag.delete.folder" and dismissed true. If sendResult(Action.OK) is called twice during one showing, the present code posts two bundles with data "OK". The new code posts one, with dismissed false, and the second call returns early. For a dialog shown with a null tag, sender is still null in every case.

Tests should pin down four things: back gives exactly one CANCEL with dismissed true, the Cancel button gives one CANCEL with dismissed false, two calls to sendResult in one showing give one result, and an instance that is dismissed and shown again can answer again. A recreation of the activity while the dialog is open should post nothing. The visible consequence for existing screens is that their listeners now also receive CANCEL when the user backs out. That is the purpose of the change, but the CANCEL handling of each listener should still be checked for anything that only makes sense after a press of the button.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for deleting: it inflates the delete-folder layout and hooks the OK and
- * Cancel buttons to DeleteClickListener with this fragment. sendResult reports a choice through
- * setFragmentResult under DeleteConfirmation_Result. The bundle carries the Action name and the
- * fragment tag, so a listener can tell which shown instance answered.
+ * Cancel buttons to DeleteClickListener with this fragment. Backing out of the dialog, by the back
+ * button or a touch outside it, also counts as CANCEL. The choice is reported through
+ * setFragmentResult under DeleteConfirmation_Result, at most once each time the dialog is shown.
+ * The bundle carries the Action name, the fragment tag, so a listener can tell which shown instance
+ * answered, and a "dismissed" flag, which is true only when the user backed out.
  */
 package com.garlano.calculatorvault.screens.main.common
 
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,9 +36,25 @@
         val resultCode: Int = 0
     }
 
+    // True once the dialog now on screen has reported a choice
+    private var answered = false
+
+    /** Reports the choice made with one of the buttons. */
     fun sendResult(action: Action) {
+        report(action, dismissed = false)
+    }
+
+    private fun report(action: Action, dismissed: Boolean) {
+        // A second tap, or a cancel that follows a button press, must not answer again.
+        if (answered) {
+            return
+        }
+        answered = true
         // For example, OK yields data "OK"; sender is null if the dialog was shown without a tag.
-        setFragmentResult("DeleteConfirmation_Result", bundleOf("data" to action.name, "sender" to tag))
+        setFragmentResult(
+            "DeleteConfirmation_Result",
+            bundleOf("data" to action.name, "sender" to tag, "dismissed" to dismissed)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +66,8 @@
             missingId = R.id.button_ok
             val buttonOk = ViewFinder.findChildView(R.id.button_ok, rootView) as Button?
             if (buttonOk != null) {
+                // The same fragment can be shown again, so each new dialog starts unanswered.
+                answered = false
                 val dialog = AlertBuilder(requireContext())
                     .setView(rootView as LinearLayout)
                     .create()
@@ -62,4 +83,10 @@
         // button_ok is absent the message names button_ok.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    // Called for the back button and touches outside, but not for dismiss() or a configuration change
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Action.CANCEL, dismissed = true)
+    }
 }
